When a filter is active and matches no tap devices, the empty list shows the same message as an account that has no devices at all. The empty screen should also say which filter text is in force, and tapping that text should let the user change the filter. Without a filter, the empty screen should look as it does today.

The branch condition `isLoading || tapDevices.isNotEmpty()` sends two different situations to `EmptyTapDevicesMessage`. In one there are no devices to show at all, and in the other a filter has excluded them. The composable takes no parameters, so it cannot tell these apart and always renders the single `R.string.tap_devices_no_devices_found` text. Someone who forgot about a filter can easily read that as their devices being gone, and the message offers nothing to act on.

The calling composable already has both `query` and `onFilterClicked` in scope, so the empty state only needs to receive them. I give the two new parameters defaults, `null` and an empty lambda, so a plain `EmptyTapDevicesMessage()` call still compiles and renders only the existing message. A separate composable for the filtered case would duplicate the layout and the dimmed text for the sake of one extra line. A new sentence such as "nothing matches this filter" would need a new translated string resource, whereas showing the user's own query beneath the existing message needs none.

The query text becomes the tap target, not the whole column, because that column fills the available space and a stray tap on blank background should not trigger the callback. I use the primary colour so the text stands apart from the dimmed message and looks tappable. The 12dp padding comes after `clickable` in the modifier chain, so it enlarges the touch area as well as separating the two texts. `onFilterClicked` probably opens the filter input with the current text in it; that still has to be checked, but passing the same callback keeps the behaviour consistent either way.

With `isLoading` false, an empty `tapDevices` and `query` equal to "till 4", the present code shows only the general message. The new code shows that message with "till 4" below it, and tapping "till 4" calls `onFilterClicked`. With `query` equal to null, or to three spaces, both show only the general message, because `isNullOrBlank` excludes a query that would otherwise produce an invisible tap target. A very long query is held to one line and ends in an ellipsis, so it cannot push the message around; that is what the `TextOverflow` import is for. While `isLoading` is true the list branch still wins, so the query text does not flash up before results arrive.

A Compose UI test should pin down three things: the query node exists and invokes the callback once per tap when the list is empty and a query is set; no such node exists for a null or blank query; and `JalsaRenList` is still chosen when devices are present, whatever the query is.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_common.m_2
 import com.google.android.gms.internal.mlkit_vision_barcode.g5_2
@@ -56,13 +57,19 @@
         if (isLoading || tapDevices.isNotEmpty()) {
             JalsaRenList(tapDevices, onItemClicked)
         } else {
-            EmptyTapDevicesMessage()
-        }
-    }
-}
-
-@Composable
-fun EmptyTapDevicesMessage() {
+            EmptyTapDevicesMessage(
+                query = query,
+                onFilterClicked = onFilterClicked
+            )
+        }
+    }
+}
+
+@Composable
+fun EmptyTapDevicesMessage(
+    query: String? = null,
+    onFilterClicked: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -76,6 +83,21 @@
             color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
             style = MaterialTheme.typography.bodyLarge
         )
+        // With an active filter the list may be empty only because nothing matches, so the query is
+        // shown and tapping it leads back to the filter. A null or blank query shows nothing here.
+        if (!query.isNullOrBlank()) {
+            Text(
+                text = query,
+                // The padding follows clickable so that it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(onClick = onFilterClicked)
+                    .padding(12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
